When the install permission is refused, the update flow shows a permission dialog. If the user then grants the permission in system settings on their own and comes back, nothing happens. The dialog is still there, and pressing its enable button only closes it, so the update is never installed.

Once the permission has been granted, the update should carry on. Returning to the screen should close the waiting dialog and start the install once, and the enable button should install when the permission is already there. Asking again while it is missing, exiting, and behaviour before Android 8 must stay as they are.

The update flow depends on a permission that the user can change outside the app, but this activity reacts only to the launcher result and to the two dialog buttons. onInstallResult asks installListener to install on RESULT_OK, and otherwise it shows the permission dialog. From then on nothing looks at the permission again until the user presses a button.

The enable button has a gap of its own. onEnableClick dismisses the dialog, and on API 26 and above it calls requestInstallPermission only when canRequestPackageInstalls returns false. There is no branch for true. A user who has already granted the permission therefore presses the button and sees the dialog disappear, with no request and no install. The update is stuck although everything it needs is in place.

Take a device on API 30 where the launcher delivers RESULT_CANCELED while the permission is missing. The dialog opens, the user leaves for system settings, allows installs and returns. Under the present lines the dialog is still up, and a click makes canRequestPackageInstalls return true, so the negated condition is false and install is never called. Under the new lines onResume finds that the activity is waiting, that installListener is set and that the permission is granted, so it closes the dialog and calls install once, without a click.

Now take the same device with the permission still missing when the user returns. onResume evaluates the check to false and leaves the dialog alone. A click then closes the dialog and calls requestInstallPermission, exactly as it does today. On API 25 the version test fails in both onEnableClick and the new check, so a click still only dismisses the dialog and returning to the screen does nothing extra.

The obvious shortcut is to check the permission in onInstallResult and install whenever it is granted, whatever the result code says. I don't want that, because a cancel would then start an install that nobody has asked for. If the downloader ever uses this launcher for the installer screen as well, which would have to be checked, cancelling that screen would bring it straight back. The result code keeps its present meaning, and any code other than RESULT_OK still leads to the dialog.

The same risk exists in onResume, because Android delivers an activity result just before the activity resumes. A plain check for an open dialog plus a granted permission would fire immediately after such a cancel. So I record in awaitingInstallPermission whether the permission was actually missing when the dialog opened, and onResume acts only if that is true. What triggers the automatic install is thus a change from missing to granted. If the permission was already there when the dialog opened, the user has to press the button, which now does something useful.

The wait must also end at the right moments, or install could run twice. A click on either button ends it, and so does a RESULT_OK, because that branch installs by itself and is followed by onResume. The automatic path clears the flag before it calls install, so coming back from the installer does not start it again. Since both buttons and onResume need to dismiss the dialog and end the wait together, I put those two steps into one private helper, closePermissionDialog. The exit button still dismisses the dialog and then ends the process.

I use a flag of the activity's own rather than asking the dialog whether it is on screen. The lines here rely only on show and dismiss for SystemDialog, and whether it offers more would have to be checked. The consequence is that a dialog closed in some other way, for example with the back key if it allows that, leaves the activity waiting. If the user then grants the permission and returns, the install starts, which I think is what granting it for this app means.

The installListener property is nullable, and the other steps skip it when it is null. In onResume I test it before closing anything, so without a listener the dialog stays up and the wait continues, rather than the dialog vanishing with no install behind it. The flag lives only in memory, so a recreated activity starts without a wait. Restoring it would also require the downloaded update to be available again, which is probably the downloader's concern, so I leave that out.

In split screen the activity may never pause while settings is used beside it, so onResume may not run. The new branch in onEnableClick covers that case, which is one reason to have both ways in. The class comment has to describe both as well, since it now says that the enable button simply asks again. Nothing public changes its name or signature, and no abstract member is added, so MoreScreen in the tests, which extends AbsMoreActivity, still compiles.

Tests should pin down that a cancelled result with the permission missing, followed by a grant and a resume, closes the dialog and calls install exactly once, even after a second resume. A cancelled result with the permission already granted must not install on resume, but must install on a click. A resume with the permission still missing should call nothing, and a click should then call requestInstallPermission and not install. A case below API 26 should confirm that a click only dismisses the dialog, and a RESULT_OK followed by a resume should install once.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the update-install flow. installLauncher receives the result of an activity
  * started for install permission, and onInstallResult either asks installListener to install or
- * shows a permission dialog. That dialog's buttons lead to onEnableClick, which asks for the
- * permission again, or to onExitClick, which ends the process. Every step skips installListener
- * when it is null, so a subclass must set it before any result arrives. When a "user_info" request
- * succeeds, the response is stored through UserSession.
+ * shows a permission dialog. That dialog's buttons lead to onEnableClick, which installs if the
+ * permission has been granted in the meantime and asks for it again otherwise, or to onExitClick,
+ * which ends the process. If the permission is granted while the dialog is waiting, onResume closes
+ * the dialog and installs without a click. Every step skips installListener when it is null, so a
+ * subclass must set it before any result arrives. When a "user_info" request succeeds, the response
+ * is stored through UserSession.
  */
 package com.zx.accel.sg2.ui
 
@@ -26,6 +28,12 @@
     var permissionDialog: SystemDialog? = null
 
     /**
+     * True from the moment the permission dialog opens with the install permission missing until a
+     * button is clicked, a RESULT_OK arrives or onResume starts the install.
+     */
+    private var awaitingInstallPermission: Boolean = false
+
+    /**
      * Registered while the activity is being constructed, because the Activity Result API only
      * allows registration before the activity starts; each result from this launcher goes to
      * onInstallResult.
@@ -37,9 +45,7 @@
         }
 
     fun onEnableClick(view: View?) {
-        if (this.permissionDialog != null) {
-            this.permissionDialog!!.dismiss()
-        }
+        this.closePermissionDialog()
         // canRequestPackageInstalls exists only from API 26 (O), so on older releases this click
         // only dismisses the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,6 +53,9 @@
                 if (this.installListener != null) {
                     this.installListener!!.requestInstallPermission()
                 }
+            } else if (this.installListener != null) {
+                // Already granted, so there is nothing left to ask for.
+                this.installListener!!.install()
             }
         }
     }
@@ -55,6 +64,8 @@
         // A null result throws here because of the force-unwrap. Any code other than RESULT_OK,
         // including a cancel, builds a new dialog and replaces the stored reference.
         if (result!!.resultCode == Activity.RESULT_OK) {
+            // This branch installs by itself, so the onResume that follows must not do it again.
+            this.awaitingInstallPermission = false
             if (this.installListener != null) {
                 this.installListener!!.install()
             }
@@ -73,14 +84,15 @@
                     .build()
             if (this.permissionDialog != null) {
                 this.permissionDialog!!.show()
+                // If the permission is already there, the result was a cancel for another reason,
+                // and only a click may start the install.
+                this.awaitingInstallPermission = !this.isInstallPermitted()
             }
         }
     }
 
     fun onExitClick(view: View?) {
-        if (this.permissionDialog != null) {
-            this.permissionDialog!!.dismiss()
-        }
+        this.closePermissionDialog()
         // Ends the whole process, not only this activity.
         System.exit(0)
     }
@@ -95,6 +107,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Continues the update when the user has granted the install permission outside this flow, for
+     * example in the system settings, while the permission dialog was waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this.awaitingInstallPermission && this.installListener != null) {
+            if (this.isInstallPermitted()) {
+                this.closePermissionDialog()
+                this.installListener!!.install()
+            }
+        }
+    }
+
+    /** Always false before API 26 (O), where the permission cannot be queried. */
+    private fun isInstallPermitted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            this.packageManager.canRequestPackageInstalls()
+    }
+
+    /** Dismisses the permission dialog, if there is one, and stops waiting for the permission. */
+    private fun closePermissionDialog() {
+        this.awaitingInstallPermission = false
+        if (this.permissionDialog != null) {
+            this.permissionDialog!!.dismiss()
+        }
+    }
+
     override fun onError(key: String, error: String, code: Int) {
     }
 }
